The password reset screen does not tie the SMS code to the number it was sent to. Someone can request a code for one number, change the phone field, and submit the reset for a different number. The mismatch only shows up when the server refuses it. Repeated taps on the code button while a request is pending each send another SMS. Rotating the screen forgets which number received a code.

The screen should remember the number a code was actually sent to, keep it across recreation, and send only one code request at a time. It should refuse the reset locally, with a clear message, when the phone field no longer matches that number or no code has been requested. A code typed for a number the field no longer shows should not linger.

Today the two click branches are independent. The tv_getcode branch reads ed_phone, trims it, checks it against the mobile regex, and hands it to postGetCode with type "seek". The tv_out branch reads ed_phone again, repeats the same two checks with a slightly different empty-field toast, and then posts whatever number is in the field with the code and password through postSeek. Nothing links the number that received a code to the number that is submitted, so the code is never bound to its number.

The countdown in the postGetCode callback starts only in onSuccess. The comment there says this is deliberate: a failed request leaves the button tappable. The side effect is that the button is also tappable while a request is in flight. Every tap before the answer arrives assigns postGetCode.phone again and executes again. That sends another SMS, possibly to a different number if the field was edited in between.

Take a concrete case. The user taps the code button with 13812345678 in the field, receives a code, then corrects the field to 13912345678. They type the code and a valid password such as "abcdef" and press submit. Under the present lines every local check passes: both numbers match the regex, the code is non-empty, and the password has six characters with no ideograph, no flagged character and no space. postSeek goes out with 13912345678 and a code that belongs to 13812345678. The user learns of the mismatch only from whatever the server answers, probably a generic code error that does not say what went wrong.

With the new behaviour the screen records 13812345678 as the number the code went to, and only when postGetCode reports success. Editing the field to 13912345678 clears ed_code, because a code typed for the old number is of no use. If the user types the code again anyway, submit shows a toast saying the phone number and the code do not match, and no request is sent. Had they never requested a code at all, submit asks them to get one first.

Where to remember the number needs care. The obvious choice is postGetCode.phone, but that field is rewritten on every tap, so it cannot say which number a given answer belongs to. I keep a separate requestedPhone, set at tap time, together with a codeRequesting flag. The flag is set when the request goes out and cleared in onEnd, and taps are ignored while it is set. requestedPhone therefore cannot change between sending and answering. onSuccess copies it into codePhone.

onEnd only clears the flag and never touches requestedPhone. So the result is correct whichever order the library calls onSuccess and onEnd in. It is probably onSuccess first, but the design does not depend on that. I assume AsyCallBack calls onEnd on failure paths too, as the toast shown there suggests. If it did not, the button would stay blocked after a failed request, which still has to be checked against the helper library.

Binding the number and blocking repeat taps belong together. Without the block, two pending requests for different numbers would leave codePhone pointing at whichever answer arrived last, not necessarily the number the user ended up with.

The bound number must survive recreation. Otherwise a rotation after the SMS arrives would make submit demand a new code even though a valid one is on the way. codePhone goes into onSaveInstanceState under a private key and is read back in onCreate after init. The countdown itself is not restored; that is up to the view and outside this change. A restored screen can therefore have a tappable button and a remembered number at the same time. Requesting again simply replaces the remembered number on success.

The phone checks move into one helper that reads ed_phone, trims it, shows the given empty-field toast or the format toast, and returns the number or null. The regex becomes a constant among the fields at the top of the class. The point is that the number recorded for a code and the number compared on submit pass through exactly the same normalisation. If the trim or the pattern ever changed in one branch only, the equality check would start refusing valid submits.

The helper takes the empty-field message as a parameter because the two branches use different texts today. That keeps "请输入手机号" on the code button and "请输入手机号码" on submit exactly as they are. The format toast and the regex stay unchanged, and so does the comment describing which prefixes pass.

In the submit branch the phone is validated first, as today. The binding checks run next, before the code and password checks. The order of the old toasts relative to each other is unchanged. The code and password are now read after the binding checks instead of up front, which changes nothing observable, and the comment about the password not being trimmed moves with its line. Everything from the empty-code check down to postSeek is untouched.

For clearing the code field I add a TextWatcher on ed_phone. It clears ed_code only when a number has been remembered, the trimmed field no longer equals it, and ed_code is not already empty. Comparing the trimmed text means a stray leading or trailing space does not wipe the code, matching how the submit comparison trims. Editing back to the original number does not restore the cleared code. I accept that, since the submit check would catch a wrong pairing regardless. The watcher only fires on later edits, so ed_code being assigned after ed_phone in init is no problem. When the phone field's text is restored after recreation, it normally equals the restored codePhone, so nothing is cleared.

The header comment describes the flow and becomes incomplete: it does not mention remembering the number, ignoring taps while a request is pending, or the refusal on submit. I mend it. The two new toasts are written as unicode escapes, like every other message in the file. No request field or type string changes, so the server sees exactly the same postGetCode and postSeek calls, just fewer of them.

A test should pin down four things. A submit without a prior successful code request shows the "get a code first" toast and sends nothing. A submit after a successful request for one number, with the field changed to another, shows the mismatch toast. A second tap on the code button before onEnd sends no second request. codePhone survives a save and restore of the instance state. The existing account flow test reaches this screen from the login screen. Whether it submits a reset without first requesting a code still has to be checked, because such a path would now stop at the new toast.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password from a phone number, an SMS code and a new password. The code button
  * checks the phone and posts it through postGetCode with type "seek"; on success the button's
- * countdown starts. Submit re-checks the phone, requires a code and a password of at least six
+ * countdown starts and the number is remembered, also across recreation, while further taps wait
+ * until the pending request ends. Submit re-checks the phone, refuses any number other than the
+ * remembered one, requires a code and a password of at least six
  * chars containing no CJK ideograph, no character flagged by isEmojiCharacter and no space, then
  * posts through postSeek, whose success closes the screen. A touch-down not consumed by any view
  * hides the soft keyboard.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +43,43 @@
      */
     private InputMethodManager manager;
 
+    private static final String PHONE_REGEX =
+            "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$";
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful code request went to; submit is refused for any other
+     * number. Kept across recreation through the saved instance state.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the code request sent last; copied into codePhone when that request succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * True while a code request is in flight, so requestedPhone cannot change before it answers.
+     */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
 
         init();
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void init() {
@@ -55,6 +90,25 @@
         re_back.setOnClickListener(this);
 
         ed_phone = (EditText) findViewById(R.id.ed_phone);
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so it is cleared as soon as
+                // the trimmed number stops matching the one the code went to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && ed_code.length() > 0) {
+                    ed_code.setText("");
+                }
+            }
+        });
 
         ed_code = (EditText) findViewById(R.id.ed_code);
 
@@ -78,22 +132,19 @@
 
             case R.id.tv_getcode://获取验证码
 
-                String phone = ed_phone.getText().toString().trim();
-
-                // trim() never returns null, so the length check is what catches blank or
-                // all-space input.
-                if (phone == null || phone.length() == 0) {
-                    UtilToast.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    return;
-                }
-                // Needs exactly 11 digits: 13x, 15x except 154, 18x, 170–178, 145 or 147, then 8
-                // more digits; e.g. 13812345678 passes, while 15412345678 and 1381234567 fail.
-                if (!phone.matches(
-                        "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$")) {
-                    UtilToast.show("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-                    return;
-                }
-
+                // While a request is pending, requestedPhone must not change, or its answer would
+                // be credited to the wrong number; further taps are ignored until onEnd.
+                if (codeRequesting) {
+                    return;
+                }
+
+                String phone = checkPhone("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                if (phone == null) {
+                    return;
+                }
+
+                codeRequesting = true;
+                requestedPhone = phone;
                 postGetCode.phone = phone;
                 postGetCode.type = "seek";
                 postGetCode.execute(ForgetPassActivity.this);
@@ -101,22 +152,26 @@
 
             case R.id.tv_out:
 
-                String phone2 = ed_phone.getText().toString().trim();
+                String phone2 = checkPhone("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                if (phone2 == null) {
+                    return;
+                }
+                // A code is only good for the number it was sent to, so the reset is refused
+                // locally when no code was requested or the field now holds another number.
+                if (codePhone == null) {
+                    UtilToast.show("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    return;
+                }
+                if (!codePhone.equals(phone2)) {
+                    UtilToast.show("\u624b\u673a\u53f7\u4e0e\u9a8c\u8bc1\u7801\u4e0d\u5339\u914d");
+                    return;
+                }
+
                 String code = ed_code.getText().toString().trim();
                 // Unlike the phone and the code, the password is not trimmed, so a leading or
                 // trailing space reaches the space check below and is rejected.
                 String pass = ed_pass.getText().toString();
 
-                if (phone2 == null || phone2.length() == 0) {
-                    UtilToast.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                }
-                if (!phone2.matches(
-                        "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$")) {
-                    UtilToast.show("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
-                    return;
-                }
-
                 if (code == null || code.length() == 0) {
                     UtilToast.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     return;
@@ -150,12 +205,14 @@
         @Override
         public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
             // The countdown starts only after the server reports success, so a failed request
-            // leaves the button tappable.
+            // leaves the button tappable. Only a number that really received a code is remembered.
+            codePhone = requestedPhone;
             tv_getcode.startCountDown();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            codeRequesting = false;
             UtilToast.show(toast);
         }
     });
@@ -172,6 +229,30 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Reads the trimmed number from ed_phone and checks it, so the number recorded for a code and
+     * the number compared on submit follow one rule.
+     *
+     * @param emptyToast shown when the field is blank
+     * @return the number, or null when a toast has already been shown
+     */
+    private String checkPhone(String emptyToast) {
+        String phone = ed_phone.getText().toString().trim();
+
+        // trim() never returns null, so the length check is what catches blank or all-space input.
+        if (phone.length() == 0) {
+            UtilToast.show(emptyToast);
+            return null;
+        }
+        // Needs exactly 11 digits: 13x, 15x except 154, 18x, 170–178, 145 or 147, then 8
+        // more digits; e.g. 13812345678 passes, while 15412345678 and 1381234567 fail.
+        if (!phone.matches(PHONE_REGEX)) {
+            UtilToast.show("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
